The PostgreSQL error classifier repeats the same preamble in every check. Each one reads the SQLSTATE, rejects a missing or short state, and then compares the state through a chain of if statements that each return true. Adding a new error code, or a new category, means copying that boilerplate again, and it is easy to get wrong. For example, a class-prefix test that skips the length guard would throw on a short state. The checks should say only which codes or classes they match. Every existing classification must give exactly the same answer as today.

Every classifier in this class follows the same three-part shape. It calls e.getSQLState() into a local, and returns false if validSyntax rejects the state. It then walks one or more if statements, each of which returns true on a match, and ends with a final return false. Six methods compare the whole state against one or more fixed five-character codes. One method, isDBConnectionFailure, compares only the two-character class prefix through inErrorClass. Two of the equality checks, isTableSpaceError and isResourceBusyCannotAcquireLockError, already combine their codes with ||. The others use a single equals. isDBConnectionFailure uses four separate if blocks for the classes 08, 25, 53 and 58.

Almost all of this is duplication. The only part that differs between methods is the list of codes or classes. The guard and the loop-by-hand are copied everywhere. The ordering constraint is also left to whoever writes the next check. The comment in isDBConnectionFailure explains that validSyntax must run before inErrorClass, because substring(0, 2) throws on a null or too-short string. Today that holds only because each author remembered to put the guard first. A new class-based check that forgot it would throw a StringIndexOutOfBoundsException on a state such as "0", instead of returning false.

I want two small private helpers to carry the shared mechanics. One takes the exception and a varargs list of full codes. It reads the state, runs validSyntax, and returns true if the state equals any of the codes. The other takes the exception and a varargs list of class prefixes. It reads the state, runs validSyntax, and returns true if inErrorClass matches any of the prefixes. Each public or protected check then shrinks to a single return statement that names its codes. The guard-before-substring rule lives in exactly one place, next to the substring call it protects.

I also considered a single helper with a flag that chooses between prefix and full matching. That would bring back a branch in the caller's head, and the call sites would read worse. The two kinds of test are different questions: "is this state in class 08" and "is this state exactly 23505". Two named helpers keep that difference visible. I also rejected building static sets of codes per category. Each category has at most four entries, so a set only adds fields and initialisation for no gain in clarity or speed. A linear scan over a varargs array of one to four strings is as cheap as the chained equals calls it replaces.

Signatures stay exactly as they are. ErrorTypes calls all seven methods by name with a single SQLException and returns the boolean. Those names, their visibility (six protected, isTableSpaceError public) and their parameter lists must not change. Only the bodies change. inErrorClass and validSyntax keep their current signatures and behaviour, because the new helpers build on them. I keep validSyntax untouched, including its comment about only enforcing a minimum length. That comment is still accurate, because the full-code helper still uses equals and the class helper still uses a two-character prefix.

The first example is "08006" passed to isDBConnectionFailure. Under the present lines, validSyntax accepts it and the first if sees the prefix "08", so the method returns true. Under the new lines, the class helper accepts it, loops over "08", "25", "53", "58", and matches on the first, so it also returns true. A short state such as "0800" is rejected by validSyntax in both versions and yields false without reaching substring. A null state likewise yields false in both. "23505" gives the prefix "23", matches none of the four classes, and returns false in both.

The second example is "42P01". Today it returns true from isTableOrViewDoesNotExistsViolation through its single equals, and true from isTableSpaceError through the first operand of the || chain. With the change, both methods delegate to the full-code helper. One passes just "42P01", the other passes "42P01", "42P15", "42P16", "42611". Both still return true. I keep the comment in isTableSpaceError noting that one exception can match more than one check, since that is still the case.

A longer state is worth checking because validSyntax only enforces a minimum. Take "235050" passed to isUniqueConstraintViolation. It passes validSyntax today and then fails equals("23505"), giving false. The new helper does the same comparison and also gives false. The same six-character state passed to a class check would still match its prefix "23", but none of the connection classes, so the answer is unchanged there too.

One behavioural corner is a null exception reference. Both today's code and the new helpers call e.getSQLState() first, so both throw a NullPointerException on a null argument. I do not change that. Guarding against a null exception is not part of this task, and callers probably never pass one.

The header comment at the top of the file describes the approach in general terms. It says each check first rejects a missing or short state through validSyntax, then tests a class prefix or compares whole codes. That stays true, because the helpers do exactly that on behalf of each check. The comment explaining why validSyntax must precede inErrorClass currently sits inside isDBConnectionFailure. I move it into the class helper, because that is now where the ordering is enforced. The comment about comparing only the class prefix stays with isDBConnectionFailure, since it describes that method's meaning, and the examples it gives remain correct.

Style follows the file. I use four-space indentation, braces on the same line, and braceless single-statement ifs for the validSyntax guard, as the existing methods have. The parameters are final, as in validSyntax and inErrorClass. The new lines carry no trailing whitespace, although a couple of the lines being replaced do. No new imports are needed, because varargs and the enhanced for loop are plain language features and SQLException is already imported.

Tests should pin down, for each of the seven checks, at least one matching state and one non-matching state. They should also cover null and a four-character state, both of which must return false rather than throw. For isDBConnectionFailure, one state from each of the four classes should return true. A class-23 state should return false. For the multi-code checks, every listed code should be covered individually, including "57014" for the lock check and "42611" for the tablespace check, so that a dropped varargs entry would be caught. A six-character state with a matching prefix is a useful regression case. It should stay false for the exact-code checks and stay true for a matching class check.

The result is seven one-line classifiers, each stating only its codes, and two helpers that own the guard and the matching loop. Adding a new category later is a single return statement with no chance of skipping the length check.

@@ -15,104 +15,36 @@
 public class PostgreSQLErrorTypes {
 
     protected static boolean isDBConnectionFailure(SQLException e) {
-        String sqlstate = e.getSQLState();
-
-        // validSyntax must run first, because inErrorClass calls substring(0, 2), which throws on
-        // a null or too-short string; this way a null state or "0800" returns false instead of
-        // throwing.
-        if (!validSyntax(sqlstate))
-            return false;
-
         // Only the class prefix is compared, so any state in classes 08, 25, 53 or 58 counts;
         // "08006" gives "08" and returns true, while "23505" gives "23", misses all four classes
         // and returns false.
-        if (inErrorClass(sqlstate, "08")) {
-            return true;
-        }
-        if (inErrorClass(sqlstate, "25")) {
-            return true;
-        }
-        if (inErrorClass(sqlstate, "53")) {
-            return true;
-        }
-        if (inErrorClass(sqlstate, "58")) {
-            return true;
-        }
-        return false;
+        return inAnyErrorClass(e, "08", "25", "53", "58");
     }
 
     protected static boolean isUniqueConstraintViolation(SQLException e) {
-        String sqlstate = e.getSQLState();
-
-        if (!validSyntax(sqlstate))
-            return false;
-
-        if (sqlstate.equals("23505")) {
-            return true;
-        }
-        return false;
+        return hasSQLState(e, "23505");
     }
 
     protected static boolean isCheckConstraintViolation(SQLException e) {
-        String sqlstate = e.getSQLState();
-
-        if (!validSyntax(sqlstate))
-            return false;
-
-        if (sqlstate.equals("23514")) {
-            return true;
-        }
-        return false;
+        return hasSQLState(e, "23514");
     }
 
     protected static boolean isIntegrityConstraintViolation(SQLException e) {
-        String sqlstate = e.getSQLState();
-
-        if (!validSyntax(sqlstate))
-            return false;
-
-        if (sqlstate.equals("23503")) {
-            return true;
-        }
-        return false;
+        return hasSQLState(e, "23503");
     }
 
     protected static boolean isTableOrViewDoesNotExistsViolation(SQLException e) {
-        String sqlstate = e.getSQLState();
+        return hasSQLState(e, "42P01");
+    }
 
-        if (!validSyntax(sqlstate))
-            return false;
-
-        if (sqlstate.equals("42P01")) {
-            return true;
-        }
-        return false;
-    }
-    
     public static boolean isTableSpaceError(SQLException e) {
-        String sqlstate = e.getSQLState();
-        
-        if (!validSyntax(sqlstate))
-            return false;
-        
         // One exception can match more than one check: "42P01" returns true both here and in
         // isTableOrViewDoesNotExistsViolation.
-        if (sqlstate.equals("42P01") || sqlstate.equals("42P15") || sqlstate.equals("42P16") || sqlstate.equals("42611")) { 
-            return true;
-        }
-        return false;           
+        return hasSQLState(e, "42P01", "42P15", "42P16", "42611");
     }
     
     protected static boolean isResourceBusyCannotAcquireLockError(SQLException e) {
-        String sqlstate = e.getSQLState();
-        
-        if (!validSyntax(sqlstate))
-            return false;
-        
-        if (sqlstate.equals("55P03") || sqlstate.equals("57014")) { 
-            return true;
-        }
-        return false;           
+        return hasSQLState(e, "55P03", "57014");
     }
 
     private static boolean validSyntax(final String sqlstate) {
@@ -127,6 +59,37 @@
         return true;
     }
 
+    private static boolean hasSQLState(final SQLException e, final String... codes) {
+        String sqlstate = e.getSQLState();
+
+        if (!validSyntax(sqlstate))
+            return false;
+
+        for (String code : codes) {
+            if (sqlstate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inAnyErrorClass(final SQLException e, final String... errorClasses) {
+        String sqlstate = e.getSQLState();
+
+        // validSyntax must run first, because inErrorClass calls substring(0, 2), which throws on
+        // a null or too-short string; this way a null state or "0800" returns false instead of
+        // throwing.
+        if (!validSyntax(sqlstate))
+            return false;
+
+        for (String errorClass : errorClasses) {
+            if (inErrorClass(sqlstate, errorClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inErrorClass(final String sqlstate, final String errorClass) {
         return sqlstate.substring(0, 2).equals(errorClass);
     }
